The subtitle in a title span is always cut to its first 10 characters, whatever the width of the place it is shown in, and nothing tells the reader that text is missing: "abcdefghijkl" simply shows as "abcdefghij". Screens with more or less room should be able to set their own subtitle limit and ask for a shortened subtitle to end in an ellipsis. The ellipsis has to fit within the limit, and a limit of zero or less should leave the subtitle out. Callers that ask for neither must keep today's text.

The present method takes a context, a title and a subtitle, and the subtitle limit is buried in its body. If subMsg is longer than 10 characters, substring(0, 10) is appended, otherwise the whole subtitle is. The number appears as a literal in both the comparison and the cut, so a caller has no say in it. The result also gives no hint that anything was dropped: a subtitle of exactly 10 characters and a longer one with the same beginning come out identical.

A caller could shorten the subtitle before passing it in, but that only helps for limits below 10. A wider layout that wants 16 characters still gets 10, because the cut happens here afterwards. An ellipsis added outside suffers too: a string that the caller has cut to 10 characters and then extended with an ellipsis is 11 long, so this method strips the mark again. The choice therefore has to be made where the cut is made. TextView ellipsizing is no real substitute either, since it works on the whole line and depends on the measured width, while this limit concerns only the subtitle part.

I want the three-argument buildTitleSpan to stay as it is for callers. FloorTitleBar passes its context, a name and a subtitle and hands the result straight to setText, so that call has to compile and produce the same text. The existing signature will forward to a fuller one with a limit of 10 and no mark. Changing the default to show an ellipsis would be tempting, but it would alter what that title bar displays, and that should be each screen's own decision. I name the 10 as a constant so that the default is stated once.

The ellipsis counts towards the limit instead of being put on top of it. The limit is there to bound how much room the subtitle takes, and a limit of 10 that sometimes yields 11 characters would be a surprise. Take the title "News" and the subtitle "abcdefghijkl". The present lines give "News abcdefghij", 15 characters, and the three-argument call still gives exactly that. With a limit of 6 and no mark, the new lines give "News abcdef". With a limit of 6 and the mark, they give "News abcde…", which is 11 characters, the same length as the unmarked form.

The boundaries need care. A subtitle that just fits, such as "abcdefghij" at a limit of 10, must come back whole and without an ellipsis even when marking is on, so the helper returns early on less than or equal. A limit of 1 with marking leaves only the ellipsis, which is odd but consistent. A limit of zero would ask for substring(0, -1) in the marked case and throw, and in the unmarked case it would yield an empty subtitle that still counts as present. I avoid both by making hasSubMsg false when the limit is not positive, so the request is handled just like a missing subtitle. The title then keeps its trailing space, because that is appended whenever a title exists.

The cut itself moves into a small private helper, as three outcomes nested inside the builder code would be harder to follow than one append. The span positions should need no separate handling, since the end is taken from titleBuilder.length() after the subtitle has been appended. The limit still counts Java chars, as the present substring does, so a cut can still land inside an emoji. I leave that alone, because fixing it would change what existing callers get. The comment at the top speaks of a fixed 10 characters and has to mention the limit and the mark.

Tests should pin the three-argument result for a 12-character subtitle, a subtitle exactly at the limit with marking on, a marked cut whose subtitle is as long as the limit, and a larger limit such as 16 that lets "abcdefghijkl" through whole. A limit of 0 with marking on should give the same text as a null subtitle. For the marked example above, the subtitle spans should run from 5 to 11, so that the ellipsis is styled together with the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Joins an optional title and an optional subtitle into one SpannableString. The title is shown at
  * 18dp in a dark colour, and the subtitle follows a single space at 13dp in grey, cut to its first
- * 10 characters. With title "News" and subtitle "Today", the text is "News Today": the title spans
+ * 10 characters unless the caller sets another limit. A cut can also be marked with an ellipsis,
+ * which counts towards the limit.
+ * With title "News" and subtitle "Today", the text is "News Today": the title spans
  * cover 0–4 and the subtitle spans cover 5–10.
  */
 package app.common2;
@@ -17,20 +19,27 @@
 import com.cydetec.zhidao.base.util.ScreenUtil2;
 
 public class TitleSpanBuilder {
+    private static final int DEFAULT_MAX_SUB_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     public static SpannableString buildTitleSpan(Context context, String titleMsg, String subMsg) {
+        return buildTitleSpan(context, titleMsg, subMsg, DEFAULT_MAX_SUB_LENGTH, false);
+    }
+
+    /**
+     * @param maxSubLength the most characters the subtitle may take; zero or less leaves it out
+     * @param markCut      whether a shortened subtitle ends in an ellipsis
+     */
+    public static SpannableString buildTitleSpan(Context context, String titleMsg, String subMsg,
+                                                 int maxSubLength, boolean markCut) {
         StringBuilder titleBuilder = new StringBuilder("");
         boolean hasTitleMsg = titleMsg != null && !TextUtils.isEmpty(titleMsg);
-        boolean hasSubMsg = subMsg != null && !TextUtils.isEmpty(subMsg);
+        boolean hasSubMsg = maxSubLength > 0 && subMsg != null && !TextUtils.isEmpty(subMsg);
         // The separating space is added only when a title exists, so a subtitle on its own starts
         // at index 0.
         titleBuilder.append(hasTitleMsg ? titleMsg + " " : "");
         if (hasSubMsg) {
-            // Only the first 10 characters are kept, so "abcdefghijkl" becomes "abcdefghij".
-            if (subMsg.length() > 10) {
-                titleBuilder.append(subMsg.substring(0, 10));
-            } else {
-                titleBuilder.append(subMsg);
-            }
+            titleBuilder.append(cutSubTitle(subMsg, maxSubLength, markCut));
         }
         // When both inputs are empty, the result is an empty string with no spans.
         SpannableString spannableString = new SpannableString(titleBuilder.toString());
@@ -62,4 +71,17 @@
         }
         return spannableString;
     }
+
+    // With a limit of 6, "abcdefghijkl" becomes "abcdef", or "abcde" plus the ellipsis when the cut
+    // is marked. maxSubLength must be at least 1.
+    private static String cutSubTitle(String subMsg, int maxSubLength, boolean markCut) {
+        if (subMsg.length() <= maxSubLength) {
+            return subMsg;
+        }
+        if (markCut) {
+            // The ellipsis takes the last place, so the result is never longer than the limit.
+            return subMsg.substring(0, maxSubLength - 1) + ELLIPSIS;
+        }
+        return subMsg.substring(0, maxSubLength);
+    }
 }
